The tag screen's page list is spelled out as one hand-written block for the first page and ten near-identical calls after it. The order of pages only shows up by reading those calls. The page titles come from a separate array, matched to pages by position. If that title array ever has fewer entries than there are pages, opening the pager crashes while fetching a title. I want the pages declared once, in order, in a single readable place, with the first page keeping its extra bare tag. A page without a matching title should simply show no title instead of crashing.

Right now the constructor builds the first page by hand. It adds the bare `ki` to a list, appends `ki` plus each suffix from `R.array.ki`, and wraps the result in a `MoreKiViewPagerFragment`. After that come ten `addTab` calls, one per suffix array, from `R.array.add` through `R.array.proportion_change`. Each of these does the same suffix loop without the bare tag. Every page gets `ki` as its `cantClick` value and the same `ashNameList`. Separately, `titles` is loaded from `R.array.title`, and `getPageTitle` returns `titles[position]` with no check.

There are two weaknesses, and they share a root. First, the page order is only implicit in a sequence of statements, and the first page repeats the tag-building loop instead of reusing it. Second, the only thing tying a page to its title is that both happen to be at the same index. The comment above the title lookup admits this: the array needs at least eleven entries or `getPageTitle` throws `ArrayIndexOutOfBoundsException`. The pager will probably ask for every title as soon as the activity binds it to a tab strip. So a title array that falls behind the page list, for example after a page is added without a matching title, becomes a crash on screen entry rather than a cosmetic gap.

I want one ordered table of suffix-array ids, `PAGE_ARRAYS`, with `R.array.ki` first and the other ten in exactly their current order. The constructor then becomes a loop over it. The only difference between the first page and the rest is whether the bare `ki` goes in front. That becomes a boolean on a small private helper, `buildTags`, which both the loop and `addTab` share. Tags are still `ki + s` in array order, and the first page still starts with the bare `ki`. Each page is still created with `ki` as `cantClick` and the same `ashNameList`, so the fragments come out the same as before.

I considered keeping the ten `addTab` calls and only folding the first page into the helper. That would cut the duplication but leave the page order spread across statements. A table makes adding, dropping or reordering a page a single change next to the others. I also considered pairing each page with its own title resource in the table. But titles live in one `R.array.title` array today, and splitting it would mean new resources that other code may rely on. Matching by position stays. The lookup only has to stop trusting that the array is long enough.

For the title, `getPageTitle` will return `null` for any position outside the bounds of `titles`. That is what the support `FragmentPagerAdapter` returns by default when no title is given, so a tab strip probably renders such a page with an empty label, the same as for an adapter without titles. I check negative positions too, since the bounds test costs nothing. Positions that do have an entry return exactly what they return today. The crash path is the only visible difference.

`addTab` is public, so it keeps its name, parameters and behaviour. It still appends one page built from `ki` plus each suffix of `textId`, without the bare tag, and still passes `cantClick` and `ashNameList` through. Its example comment ("K" with "x" and "y" giving "Kx" and "Ky") stays true. The file's header comment says titles come by index from a separate array. I will extend it to say that a page with no entry there has no title. The comment above the title load currently promises an exception and has to change as well. The comment about the first page carrying the bare `ki` moves into the loop next to the `i == 0` argument.

Edge cases: if any suffix array is empty, the page still exists with no tags, except the first, which still holds the bare `ki`. That matches today. An empty `R.array.title` now gives eleven untitled pages instead of a crash on the first title request. `getCount` still reads `fragments.size()`, and the table has eleven entries, so the count stays eleven. The activity only holds the adapter in a field, which probably feeds a `ViewPager`, and nothing about its construction changes.

Two worked examples. Take `ki` "K", `R.array.ki` holding "x" and "y", and `R.array.add` holding "a". Today page zero gets "K", "Kx", "Ky" and page one gets "Ka". With the table loop, page zero is `buildTags` with the flag true, again "K", "Kx", "Ky", and page one with the flag false is "Ka". Now suppose `R.array.title` has ten entries. Today `getPageTitle(10)` indexes past the end and throws. With the new check, `10 >= titles.length` is true and it returns `null`, while `getPageTitle(3)` still returns the fourth title.

A test should pin down four things. There are eleven pages in the current order. Page zero's tags start with the bare `ki` and no other page's do. The tags on every page are `ki` followed by each suffix in resource order. `getPageTitle` returns the title array's entry for in-range positions and `null` past its end.

@@ -2,7 +2,8 @@
  * Builds the fixed list of pages for the tag screen up front. Each page is a
  * MoreKiViewPagerFragment holding tags made by appending the suffixes of one string-array resource
  * to ki, and every page gets the same list of names to grey out. getItem and getCount read that
- * list, and page titles come by index from a separate title array.
+ * list, and page titles come by index from a separate title array; a page with no entry there
+ * has no title.
  */
 package com.valledor.xiaorui.ui.business.new_main.card_option;
 
@@ -19,54 +20,53 @@
 
 public class MoreKiPagerAdapter extends FragmentPagerAdapter {
 
+    // Suffix arrays for the pages, in page order. The first page also carries the bare ki.
+    private static final int[] PAGE_ARRAYS = {
+            R.array.ki,
+            R.array.add,
+            R.array.amplification,
+            R.array.ranking,
+            R.array.proportion,
+            R.array.add_proportion,
+            R.array.proportion_ranking,
+            R.array.add_ranking,
+            R.array.amplification_ranking,
+            R.array.ranking_change,
+            R.array.proportion_change
+    };
+
     private ArrayList<MoreKiViewPagerFragment> fragments = new ArrayList<>();
     private String[] titles;
 
     public MoreKiPagerAdapter(FragmentManager fm, String ki, Context context, String[] ashNameList) {
         super(fm);
-        // getPageTitle indexes this array by page position, so it needs at least as many entries
-        // as there are pages (eleven here), or it throws ArrayIndexOutOfBoundsException.
+        // getPageTitle matches this array to pages by position; a page past its end has no title.
         titles = context.getResources().getStringArray(R.array.title);
 
-        List<String> suffixes = Arrays.asList(context.getResources().getStringArray(R.array.ki));
-        ArrayList<String> tags = new ArrayList<>();
-        // Only the first page also carries the bare ki as a tag, placed before the suffixed ones.
-        tags.add(ki);
-        for (String s : suffixes) {
-            tags.add(ki + s);
+        for (int i = 0; i < PAGE_ARRAYS.length; i++) {
+            // Only the first page also carries the bare ki as a tag, placed before the suffixed ones.
+            ArrayList<String> tags = buildTags(context, ki, PAGE_ARRAYS[i], i == 0);
+            fragments.add(MoreKiViewPagerFragment.newInstance(new ArrayList<CharSequence>(tags), ki, ashNameList));
         }
-        fragments.add(MoreKiViewPagerFragment.newInstance(new ArrayList<CharSequence>(tags), ki, ashNameList));
-
-        addTab(context, ki, R.array.add, ki, ashNameList);
-
-        addTab(context, ki, R.array.amplification, ki, ashNameList);
-
-        addTab(context, ki, R.array.ranking, ki, ashNameList);
-
-        addTab(context, ki, R.array.proportion, ki, ashNameList);
-
-        addTab(context, ki, R.array.add_proportion, ki, ashNameList);
-
-        addTab(context, ki, R.array.proportion_ranking, ki, ashNameList);
-
-        addTab(context, ki, R.array.add_ranking, ki, ashNameList);
-
-        addTab(context, ki, R.array.amplification_ranking, ki, ashNameList);
-
-        addTab(context, ki, R.array.ranking_change, ki, ashNameList);
-
-        addTab(context, ki, R.array.proportion_change, ki, ashNameList);
     }
 
     public void addTab(Context context, String ki, int textId, String cantClick, String[] ashNameList) {
         // For example, with ki "K" and an array holding "x" and "y", the page gets the tags "Kx"
         // and "Ky" in that order.
+        ArrayList<String> tags = buildTags(context, ki, textId, false);
+        fragments.add(MoreKiViewPagerFragment.newInstance(new ArrayList<CharSequence>(tags), cantClick, ashNameList));
+    }
+
+    private ArrayList<String> buildTags(Context context, String ki, int textId, boolean withBareKi) {
         List<String> suffixes = Arrays.asList(context.getResources().getStringArray(textId));
         ArrayList<String> tags = new ArrayList<>();
+        if (withBareKi) {
+            tags.add(ki);
+        }
         for (String s : suffixes) {
             tags.add(ki + s);
         }
-        fragments.add(MoreKiViewPagerFragment.newInstance(new ArrayList<CharSequence>(tags), cantClick, ashNameList));
+        return tags;
     }
 
     @Override
@@ -81,6 +81,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 }
